The car type picker always reports three rows, whatever the car_type and car_type_desc string arrays actually contain. If a resource variant, such as a translation, ships one of those arrays with fewer than three entries, drawing the list runs past the end of the array and the picker crashes as soon as it opens. The picker should show only as many rows as the icons and both text arrays can fill, so a short array gives a shorter list instead of a crash. A longer array should still show no more rows than there are icons.

The adapter inside the popup takes its row data from three parallel sources indexed by position. The icons array is a fixed field with three drawables. The texts and contents arrays are read from string resources in the adapter's constructor. getCount ignores all three and returns the literal 3. The comment beside it already admits the weakness: both string arrays need at least three entries, or getView indexes past their end.

Nothing enforces that. getStringArray returns whatever the resolved resource holds, and that depends on the configuration. A locale or variant folder that defines car_type or car_type_desc with two items loads without complaint. The ListView then asks getView for position 2, and texts[2] or contents[2] throws ArrayIndexOutOfBoundsException during layout. The user never gets to pick anything. Both MainActivity and MainTabActivity open this popup to choose the learning car type, so the failure sits on a main path.

I want the row count to be what all three sources can actually supply: the smallest of icons.length, texts.length and contents.length. I compute it once in the adapter constructor, right after the two arrays are loaded, and keep it in a field that getCount returns. The arrays never change after construction, so working it out on every getCount call gains nothing. A small private helper keeps the expression in one place and documents its intent. Because icons is initialised as a field, it is already set when the constructor body runs, and texts and contents are assigned just before the helper is called.

One alternative is to guard inside getView, leaving a row's text empty when its index is past an array's end. That still hands the ListView a row it cannot fill, and it shows a blank entry that can be tapped and passed on to the item listener as a valid position. Shrinking the count keeps every reported position backed by real data. Another alternative is to clamp only the string arrays against the three icons. Taking the minimum of all three covers the icons too and makes the literal 3 unnecessary.

Longer arrays should still behave as they do today. If car_type had four entries, the minimum is still 3 because of the icons, so the fourth string stays hidden, exactly as it is now. getView needs no change: every position it receives is now below the length of each array it indexes. setCheck, getCheck and the check comparison stay the same.

The comment in the popup's constructor says a check value outside 0 to 2 leaves every box unchecked. With a dynamic count, that range is really 0 up to one less than the count, so I reword it. The comment on getCount describes the fixed count and its precondition, and both stop being true. I also add a sentence to the adapter's class comment saying how the count is derived.

Two examples. Say car_type_desc resolves to two entries and check is 1. Today getCount returns 3, row 1 shows the checked box, and rendering row 2 reads contents[2] and throws. With the change, count is Math.min(3, Math.min(3, 2)) = 2: rows 0 and 1 render, row 1 is checked, and nothing is read out of bounds. Now say both arrays have three entries and check is 0. Count is 3 before and after, and the first row gets check_box_true while the other two get check_box_false.

A test should pin getCount to the shortest source. Arrays of three give 3. A two-entry string array gives 2, and getView for positions 0 and 1 then succeeds. A four-entry array still gives 3. A check value equal to the count should leave every row with check_box_false. The item listener supplied by callers receives positions exactly as before for the valid rows, so the car type selection logic probably needs no change.

@@ -51,8 +51,8 @@
         view.setText(title);
 
         mListView = (ListView) mView.findViewById(R.id.listView1);
-        // check is the row index shown as selected; a value outside 0 to 2 leaves every box
-        // unchecked.
+        // check is the row index shown as selected; a value outside the rows the adapter shows
+        // (0 up to one less than its count) leaves every box unchecked.
         mAdapter = new MyAdapter(context, check);
         mListView.setAdapter(mAdapter);
     }
@@ -96,7 +96,8 @@
 
     /**
      * Row data comes from three parallel sources indexed by position: icons, the car_type array
-     * and the car_type_desc array.
+     * and the car_type_desc array. The row count is the length of the shortest of them, so a
+     * resource array with fewer or more entries than icons never makes getView index past an end.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -106,6 +107,8 @@
 
         private int check;
 
+        private int count;
+
         private Context mContext;
 
 
@@ -113,6 +116,8 @@
             mContext = context;
             texts = context.getResources().getStringArray(R.array.car_type);
             contents = context.getResources().getStringArray(R.array.car_type_desc);
+            // The arrays are fixed from here on, so the number of rows they can fill is known now.
+            count = countRows();
             check = checkPosition;
         }
 
@@ -130,9 +135,15 @@
 
         @Override
         public int getCount() {
-            // The count is fixed to match the three icons, so both string arrays need at least
-            // three entries or getView indexes past their end.
-            return 3;
+            // Never more rows than the shortest source, so getView stays inside all three arrays.
+            return count;
+        }
+
+        /**
+         * The number of rows every source can fill: the shortest of icons, texts and contents.
+         */
+        private int countRows() {
+            return Math.min(icons.length, Math.min(texts.length, contents.length));
         }
 
         @Override
